The paging bookkeeping in the member list fragment is spread over four spots. The refresh listener resets the page counter after starting the request. The load-more listener raises it inline. The error callback lowers it again. The success and error callbacks each repeat the same two checks that stop the swipe indicators. On a first page with entries, success also notifies the adapter twice. I want one place that records which page was asked for, and one place that stops the indicators, so the two callbacks cannot drift apart. The requests sent and what the list shows must stay exactly as they are now.

Today the page number lives in `currentPage`, and three places write it. The refresh listener calls `loadSubordinates(type,0)` and then sets `currentPage = 0`. The load-more listener passes `++currentPage`, so the counter moves before the request goes out. The error callback sets `currentPage = page - 1` when `page > 0`. The initial load in `doMainUI` writes nothing, because the field already starts at 0. A reader has to check all three listeners to see that the counter equals the last page asked for, except after a failed load-more. That is the invariant the fields' own comment states: "Last page asked for".

The simpler shape is to make `loadSubordinates` record the page itself. It sets `currentPage = page` before building the request. The refresh listener then only asks for page 0. The load-more listener asks for `currentPage + 1` without mutating anything. The error callback keeps its rollback to `page - 1`, because that rollback is the one deliberate exception to the invariant.

I check that the order of effects does not change. For load-more, the old code incremented first and then called. The new code calls, and the counter is set inside before `postForm`, so it is the same order. For refresh, the old code set 0 after `postForm` had been started. If `postForm` ever ran its callback synchronously, the old code would reset the counter after the callback. The new code resets it before. For page 0, though, `onError` never touches `currentPage` and `onSuccess` does not read it. So both orders end at 0. The initial load now writes 0 over the default 0, which is harmless.

Here are two examples. Suppose `currentPage` is 2 and load-more fires. The old code asks for page 3 and leaves `currentPage` at 3. If that fails, it drops back to 2. The new code asks for `currentPage + 1`, which is 3, and `loadSubordinates` stores 3. On failure it drops back to 2, so the next load-more asks for 3 again. Now suppose a refresh runs after two load-mores. Both versions send `pageNum` 0 and end with `currentPage` at 0, so the next load-more asks for page 1. The comment in `onError` still describes this correctly. The class header says the listener "raises it before asking", which no longer holds, so I reword it.

The second duplication is the pair of checks on `isRefreshing()` and `isLoadingMore()`. They appear word for word at the end of both callbacks. I could merge the two callbacks instead, but `ResultHandler` separates success and error, and each has its own work. A small private method that both call is the least intrusive fix. It keeps the same checks in the same order, so the indicators behave as before.

The list update in `onSuccess` clears and notifies for page 0. It then adds and notifies again when the page has entries. `addAll` with an empty list changes nothing, so the add can run unconditionally. I keep a single `notifyDataSetChanged` guarded by `page == 0 || subList.size() != 0`. That guard covers exactly the cases where the old code notified at least once. A first page with entries now notifies once instead of twice. An empty later page still neither changes the list nor notifies. A refresh that returns an empty page still clears and notifies, so an emptied list is still shown empty. The three header `setText` calls and the parsing stay as they are.

Callers create the fragment through a factory in the activity and pass `type` as an argument. Nothing here changes that contract. The method signatures stay private, and the request map keeps its four keys and values.

A test with a stubbed `postForm` should pin a few things. Successive load-mores should send `pageNum` 1, 2, 3. A failed load-more should be retried with the same `pageNum`. A refresh after load-mores should send 0 and make the next load-more send 1. After either callback, neither indicator should remain active. A refresh that returns an empty list should leave the adapter with zero items.

@@ -2,8 +2,8 @@
  * Shows a paged member list with direct, indirect and total counts inside a pull-to-refresh and
  * load-more layout. doMainUI reads the list kind from the "type" argument, binds an adapter over
  * subItems and fetches page 0. Refresh and load-more both go through loadSubordinates, which
- * replaces the list for page 0 and appends for later pages. currentPage is shared by the load-more
- * listener, which raises it before asking, and the error callback, which lowers it again.
+ * replaces the list for page 0 and appends for later pages. loadSubordinates records the page it
+ * asks for in currentPage; the error callback lowers it again after a failed load-more.
  */
 package com.dranonex.ejl.ui.frag;
 
@@ -89,26 +89,27 @@
         swipeLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Asking for page 0 resets currentPage, so load-more starts again from page 1.
                 loadSubordinates(type,0);
-                // Resetting here keeps load-more after a refresh starting again from page 1.
-                currentPage = 0;
             }
         });
 
         swipeLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment: with currentPage at 0 the first load-more asks for page 1 and
-                // leaves currentPage at 1.
-                loadSubordinates(type,++currentPage);
+                // With currentPage at 0 the first load-more asks for page 1, and
+                // loadSubordinates leaves currentPage at 1.
+                loadSubordinates(type,currentPage + 1);
             }
         });
 
     }
     /**
-     * Asks for one page of ten entries; both callbacks stop whichever swipe indicator is running.
+     * Asks for one page of ten entries and records it in currentPage; both callbacks stop
+     * whichever swipe indicator is running.
      */
     private void loadSubordinates(final int type, final int page) {
+        currentPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("direct", String.valueOf(type));
         map.put("pageNum", String.valueOf(page));
@@ -125,22 +126,15 @@
                 tv_quanbu.setText("全部:"+subInfo.getTotalCount()+"人");
                 List<MySubBean.SubListBean> subList = subInfo.getSubList();
                 // Clearing first means a refresh shows only the new first page, even when that
-                // page is empty.
+                // page is empty; an empty later page adds nothing and leaves the list untouched.
                 if (page == 0) {
                     subItems.clear();
+                }
+                subItems.addAll(subList);
+                if (page == 0 || subList.size() != 0) {
                     subAdapter.notifyDataSetChanged();
                 }
-                // An empty page adds nothing.
-                if (subList.size() != 0) {
-                    subItems.addAll(subList);
-                    subAdapter.notifyDataSetChanged();
-                }
-                if (swipeLoadLayout.isRefreshing()) {
-                    swipeLoadLayout.setRefreshing(false);
-                }
-                if (swipeLoadLayout.isLoadingMore()) {
-                    swipeLoadLayout.setLoadingMore(false);
-                }
+                stopSwipeIndicators();
             }
 
             @Override
@@ -153,14 +147,21 @@
                     // failed page 0 leaves currentPage unchanged.
                     currentPage = page - 1;
                 }
-                if (swipeLoadLayout.isRefreshing()) {
-                    swipeLoadLayout.setRefreshing(false);
-                }
-                if (swipeLoadLayout.isLoadingMore()) {
-                    swipeLoadLayout.setLoadingMore(false);
-                }
+                stopSwipeIndicators();
             }
         });
     }
 
+    /**
+     * Stops whichever swipe indicator is running once a request has finished.
+     */
+    private void stopSwipeIndicators() {
+        if (swipeLoadLayout.isRefreshing()) {
+            swipeLoadLayout.setRefreshing(false);
+        }
+        if (swipeLoadLayout.isLoadingMore()) {
+            swipeLoadLayout.setLoadingMore(false);
+        }
+    }
+
 }
